The statistics class repeats the same bookkeeping many times. It spells out the preference key, "stat" plus type plus count plus a suffix, in nine places. It works out a bucket's slot, or a slot's type and count, separately in each method. It also writes the three counters through two near-identical editor blocks. That makes it easy for reading and writing to drift apart and quietly lose saved statistics. I want the key format, the slot arithmetic and the saving of one bucket each defined once. Stored keys, values and all caller-visible behaviour must stay exactly as they are.

Today the class keeps twelve Stat_position slots and mirrors each into SharedPreferences under three keys. Every method builds those keys by hand with prefix + String.valueOf(type) + String.valueOf(count) + "cg" (or "cw", "cd"). load does it three times with type_gam and count_pl. add_stat does it three times with type and count. reset does it three more times. That makes nine copies of one format, and the format is effectively a stored contract, because saved data from earlier runs is read back through it.

The slot arithmetic is duplicated too. getStat and add_stat each compute type*3 + count - 2 on their own. load and reset each derive the reverse mapping, i/3 for the type and (i%3) + 2 for the player count. The bounds checks differ in spelling: getStat tests pos>=stats.length, while add_stat tests pos > 11. With a twelve-element array these are the same condition, but a reader has to confirm that by counting. If the array size changed, only one of them would follow.

Finally, add_stat and reset both open an editor and put the three counters under the three keys. Both commit, and both differ only in which variables feed the key and the values. add_stat also checks preff != null a second time inside a block that already sits under the identical outer check, so that inner test can never fail.

I plan to give each of these one home inside the class. A private slot(type, count) returns type*3 + count - 2. A pair, typeOf(slot) and countOf(slot), return slot/3 and (slot%3) + 2. A private key(type, count, suffix) returns the concatenated preference key. A private save(preff, type, count, stat) opens an editor, writes count_games, count_wins and count_draws under the "cg", "cw" and "cd" keys, and commits. All of them are private, so no other class sees new names, and the public surface stays as it is: load, getStat, add_stat, reset, the constants and types_string.

I considered one other design, a single loop over an array of suffixes paired with getters. With three counter fields on Stat_position that needs either reflection or per-field lambdas, which is heavier than the repetition it removes. Three explicit putInt calls through key() read more plainly. They also keep the mapping from suffix to field obvious, which matters since "cg" means games, "cw" wins and "cd" draws. I also kept load's reads as three explicit getInt calls rather than inventing a read counterpart to save. load fills a freshly constructed slot and also sets type and count_players, which has no counterpart on the write side.

For the bounds check in add_stat, I will test pos >= stats.length, matching getStat. For every integer pos, pos > 11 and pos >= 12 select exactly the same values, so add_stat still returns early for the same inputs. I deliberately add no lower-bound check. A negative slot today throws ArrayIndexOutOfBoundsException in both getStat and add_stat. Changing that would alter behaviour nobody asked to change.

The redundant inner null check in add_stat goes away. The whole body already runs under if (preff != null), and nothing between the two checks reassigns preff, so save can be called directly. reset keeps its own null check around the save call. It has no outer check, and it still clears the in-memory slots even when preff is null, so that order stays: clear first, then persist if possible. Each slot still commits separately, so the comment in reset saying so stays true.

Two examples. For type 2 and count 3, slot gives 2*3 + 3 - 2 = 7. typeOf(7) is 7/3 = 2 and countOf(7) is 7%3 + 2 = 3. key(2, 3, "cg") is "stat23cg", exactly what load's comment promises and what the old inline concatenation produced. For type 1 and count 4, slot gives 3 + 4 - 2 = 5, matching the comment in getStat. add_stat with result WIN increments count_games and count_wins in slot 5, then save writes "stat14cg", "stat14cw" and "stat14cd" with those values and commits. That is byte-for-byte the same set of puts as before. An out-of-range call such as type 3, count 5 gives 9 + 5 - 2 = 12. Under the old lines add_stat returned because 12 > 11, and under the new lines it returns because 12 >= 12. getStat returns null in both versions.

The comments need care. The header still describes the slot as type*3 + count - 2 and the keys as "stat" + type + count + suffix, which remains accurate because slot and key implement exactly those formulas. The comment in load about i = 7 stays next to the typeOf and countOf calls and stays true. The comment in getStat about type 1 and count 4 giving slot 5 also remains correct, and so does the comment noting that one empty slot triggers a full reload. No comment becomes false, so none needs rewording.

Callers are unaffected. GameView passes players.length as the count and a result constant to add_stat. MainActivity and a settings test call load. StatActivity reads buckets through getStat and calls reset. A table test reads getStat(0, 2).count_games before and after a game and expects it to grow by one. None of those signatures or results change, and the helpers being private means nothing outside can start depending on them.

A test should check that the persisted key format is unchanged. After add_stat(prefs, 0, 2, WIN), prefs should hold "stat02cg" and "stat02cw" each increased by one, and "stat02cd" unchanged. A fresh load should then report the same numbers through getStat(0, 2). A second case should run reset and verify that all thirty-six keys read back as zero. A third should confirm that add_stat with a slot of 12 writes nothing, so the early-return boundary is pinned.

@@ -22,6 +22,35 @@
     private static Stat_position[] stats = new Stat_position[12];
     
     public static final String[] types_string = new String[] { "p", "r", "k", "l" };
+    
+	private static int slot(int type, int count)
+	{
+		return type*3 + count - 2;
+	}
+	
+	private static int typeOf(int slot)
+	{
+		return slot/3;
+	}
+	
+	private static int countOf(int slot)
+	{
+		return (slot%3) + 2;
+	}
+	
+	private static String key(int type, int count, String suffix)
+	{
+		return prefix + String.valueOf(type) + String.valueOf(count) + suffix;
+	}
+	
+	private static void save(SharedPreferences preff, int type, int count, Stat_position stat)
+	{
+		SharedPreferences.Editor editor = preff.edit();
+		editor.putInt(key(type, count, "cg"), stat.count_games);
+		editor.putInt(key(type, count, "cw"), stat.count_wins);
+		editor.putInt(key(type, count, "cd"), stat.count_draws);
+		editor.commit();
+	}
     		
 	public static void load(SharedPreferences pref)
 	{					
@@ -31,15 +60,15 @@
 			int count_pl;
 			for( int i=0; i<stats.length; i++ )
 			{
-				type_gam = i/3;
+				type_gam = typeOf(i);
 				// For i = 7 this gives type 2 and count 3, so its keys start "stat23".
-				count_pl = (i%3) + 2;
+				count_pl = countOf(i);
 				stats[i] = new Stat_position();
 				stats[i].type = type_gam;
 				stats[i].count_players = count_pl;
-				stats[i].count_games = pref.getInt(prefix + String.valueOf(type_gam) + String.valueOf(count_pl) + "cg", 0);
-				stats[i].count_wins = pref.getInt(prefix + String.valueOf(type_gam) + String.valueOf(count_pl) + "cw", 0);
-				stats[i].count_draws = pref.getInt(prefix + String.valueOf(type_gam) + String.valueOf(count_pl) + "cd", 0);								
+				stats[i].count_games = pref.getInt(key(type_gam, count_pl, "cg"), 0);
+				stats[i].count_wins = pref.getInt(key(type_gam, count_pl, "cw"), 0);
+				stats[i].count_draws = pref.getInt(key(type_gam, count_pl, "cd"), 0);
 			}							
 		}
 	}
@@ -48,7 +77,7 @@
 	{
 		// For type 1 and count 4 the slot is 5. Positions past the array return null, and slots
 		// also read as null before load.
-		int pos = type*3 + count - 2;
+		int pos = slot(type, count);
 		if( pos>=stats.length )
 			return null;
 		return stats[pos];
@@ -58,8 +87,8 @@
 	{
 		if (preff != null) 
 		{
-			int pos = type*3 + count - 2;
-			if( pos > 11 )
+			int pos = slot(type, count);
+			if( pos >= stats.length )
 				return;
 			
 			// A single empty slot triggers a reload of all 12 from preferences.
@@ -79,13 +108,7 @@
 				break;							   
 			}
 		
-			if (preff != null) {
-				SharedPreferences.Editor editor = preff.edit();
-				editor.putInt(prefix + String.valueOf(type) + String.valueOf(count) + "cg", stats[pos].count_games);
-				editor.putInt(prefix + String.valueOf(type) + String.valueOf(count) + "cw", stats[pos].count_wins);
-				editor.putInt(prefix + String.valueOf(type) + String.valueOf(count) + "cd", stats[pos].count_draws);
-				editor.commit();
-			}
+			save(preff, type, count, stats[pos]);
 		}	
 	}
 	
@@ -96,16 +119,12 @@
 		for( int i=0; i<stats.length; i++ )
 		{
 			stats[i].clear();
-			int type_gam = i/3;
-			int count_pl = (i%3) + 2;
+			int type_gam = typeOf(i);
+			int count_pl = countOf(i);
 			
 			if (preff != null) 
 			{
-				SharedPreferences.Editor editor = preff.edit();
-				editor.putInt(prefix + String.valueOf(type_gam) + String.valueOf(count_pl) + "cg", stats[i].count_games);
-				editor.putInt(prefix + String.valueOf(type_gam) + String.valueOf(count_pl) + "cw", stats[i].count_wins);
-				editor.putInt(prefix + String.valueOf(type_gam) + String.valueOf(count_pl) + "cd", stats[i].count_draws);
-				editor.commit();
+				save(preff, type_gam, count_pl, stats[i]);
 			}						
 		}
 	}
